The player screen shows the elapsed time on one side and the total track length on the other, but never how much of the track is left. Listeners who want to know that have to subtract in their heads. Let them tap the end-time label to switch it between the total length and the time left, and tap again to switch back. The time left should carry a leading minus, so the two readings cannot be confused. The total stays the default, and the choice should survive recreation of the screen, for example on rotation. A track without a known duration keeps showing zero.

Today updateProgress is the only code in these lines that writes the end-time label. It clamps the duration to zero or above, formats it with AppUtils.formatProgressTime and puts the result into endTime. The elapsed time goes into currentTime just before that. Both numbers needed for the time left therefore arrive in the same call, but their difference is never displayed, and the label has no click listener among the controls wired next to it.

I want a tap on endTime to flip between the two readings. This is purely a question of how two already delivered numbers are drawn, so I keep it in the activity. The other route would be a presenter action with a new PlayerDetailsView callback, in the way the star button calls presenter.starPressed(). That would widen an interface in another file for something that has no effect on playback, so I decide against it.

A tap can arrive at any moment, including while playback is paused. I do not know how often updateProgress is called in that state, and it probably is not called regularly. If the listener only flipped a flag, the label might keep its old reading until the next update, and the tap would look broken. The listener therefore has to redraw the label at once, which means the activity must remember the last progress and duration.

I store these as shownProgress and shownDuration, and the point where they are stored matters. updateProgress drops the whole update while startTrackingProgress is set, labels included. If I stored the values before that check, a tap with a second finger during a drag would compute the time left from a position that currentTime does not show. Storing them inside the guarded block keeps both labels based on the same update.

The drawing itself goes into one private function, updateEndTime, which both updateProgress and the click listener call. Having the rule in one place means that a tap and a periodic update cannot disagree about the format. The function reads only the three new fields, so it needs no parameters, and the listener does not have to invent any values.

Take a progress of 60000 and a duration of 180000. At present endTime gets the formatted value of 180000, whatever the user would like to see. With the new lines the default result is the same. After a tap the function computes 180000 minus 60000 and shows the formatted value of 120000 with a minus in front. The seek bar gets 33 in both cases, because its percentage is still computed from the raw arguments.

A duration that is zero or negative needs care. With a progress of 5000 and a duration of -1, the present code formats zero for the end label. In the new mode a plain subtraction would give -5001, which means nothing to a listener. I therefore apply the remaining-time branch only when the duration is positive, and otherwise show plain zero without a minus. The flag still flips on a tap, so the choice takes effect as soon as a real duration arrives.

The progress may also fall slightly outside the track. With a progress of 181000 and a duration of 180000 the difference is -1000, and putting a minus in front of an already negative value would be wrong. A negative progress would make the time left longer than the track itself. Limiting the difference with coerceIn(0L, duration) covers both ends, and its range is valid because the duration is known to be positive in that branch.

The leading minus is the only sign that tells the user which reading is active. It is a common convention in media players, and it needs no new string resource or icon. I build it with a string template around the result of formatProgressTime, so the time itself keeps the format that the other label uses. If that function truncates to whole seconds, the elapsed and remaining values may add up to one second less than the total, which I accept.

The choice has to survive recreation, because a rotation that silently switches the label back would be irritating. I write the flag in onSaveInstanceState and read it in onCreate before initViewListeners and presenter.initPlayer(). The comment there says that the presenter starts pushing state once initPlayer runs, so the flag must be in place by then. On a first launch savedInstanceState is null and the field keeps its default of false, which means the total.

Shared preferences would be the other place for the flag, and they would keep it after the player is closed and opened again. That turns a display toggle into a stored user setting, with a key that later versions would have to respect. The need here is only that the open screen does not forget, so instance state is enough. A player opened afresh starts with the total again.

I do not save the remembered progress and duration. After a recreation they start at zero, and the next updateProgress call fills them in. I expect the presenter to send one soon after initPlayer, though that still has to be checked for a paused track. Until that call arrives, a tap shows zero in either mode, which is also what the label displays for an unknown duration.

The constructor and the signature of updateProgress stay as they are, so HomeActivity, which registers this class under the "PLAYER" key, and the presenter binder need no change. The header comment describes how input and progress travel through the class, and it should mention that this one tap is handled locally. Otherwise a reader would look for a presenter action that does not exist.

A test should call updateProgress with 60000 and 180000, check the total, click endTime and expect the formatted 120000 with a minus without any further update, then click again and expect the total back. It should cover a duration of -1 and a progress beyond the duration, both in remaining mode. It should also recreate the activity with the mode switched on and check the label after the next update. Finally, a tap during a drag should use the last drawn values and not a skipped update.

@@ -6,6 +6,8 @@
  * links the seek-bar listener to updateProgress, so periodic progress updates are skipped while
  * the user is dragging. Lifecycle callbacks report the resumed state and activity results to the
  * presenter, and navigation keys are mapped to other screens through BackNavigator.
+ * A tap on the end-time label is handled here without the presenter. It switches the label between
+ * the total duration and the remaining time, and the choice is kept in the saved instance state.
  */
 package com.tortador.megacom.streaming.presentation.ui.playerdetails
 
@@ -56,6 +58,24 @@
      */
     private var startTrackingProgress: Boolean = false
 
+    /**
+     * When true, the end-time label shows the time left instead of the total duration. It is
+     * toggled by tapping the label and survives recreation of the activity.
+     */
+    private var showRemainingTime: Boolean = false
+
+    /**
+     * The progress and duration that the time labels currently show. They are remembered so that a
+     * tap on the end-time label can redraw it at once, without waiting for the next
+     * updateProgress.
+     */
+    private var shownProgress: Long = 0L
+    private var shownDuration: Long = 0L
+
+    companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_player)
@@ -63,6 +83,11 @@
         val toolbar = findViewById(kg.megacom.music.R.id.toolbar) as Toolbar
         toolbar.setTitle("")
         setSupportActionBar(toolbar)
+        // The choice is restored before initPlayer, so the first progress update after a
+        // recreation already draws the end-time label in the mode the user has chosen.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        }
         // Listeners are attached before initPlayer, so the controls are already wired when the
         // presenter starts pushing state into the view.
         initViewListeners()
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Only the label mode is saved. The shown progress and duration are filled in again by the
+     * next updateProgress.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    /**
      * Each string key maps a navigation command to an activity. The "WithResult" entries are the
      * ones whose results come back through onActivityResult, and the "WithBundle" entries carry
      * extras.
@@ -137,6 +171,12 @@
         }
         (findViewById(R.id.star) as ImageView).setOnClickListener {
             presenter.starPressed()
+        }
+        // This only changes how known values are displayed, so the presenter is not involved. The
+        // label is redrawn here because no progress update may follow while playback is paused.
+        (findViewById(R.id.endTime) as TextView).setOnClickListener {
+            showRemainingTime = showRemainingTime.not()
+            updateEndTime()
         }
 
 
@@ -174,12 +214,32 @@
         // While the user is dragging, the whole update is dropped, labels included.
         if (startTrackingProgress.not()) {
             (findViewById(R.id.currentTime) as TextView).text = AppUtils.formatProgressTime(this@PlayerActivity, currentProgress)
-            // Negative durations are shown as zero in the end-time label. The percentage below
-            // still uses the raw duration.
-            val endDuration = if (duration > 0L) duration else 0L
-            (findViewById(R.id.endTime) as TextView).text = AppUtils.formatProgressTime(this@PlayerActivity, endDuration)
+            // The values are remembered only when they are drawn, so a tap on the end-time label
+            // during a drag stays consistent with the elapsed time. The percentage below uses the
+            // raw duration.
+            shownProgress = currentProgress
+            shownDuration = duration
+            updateEndTime()
             (findViewById(R.id.progress) as SeekBar).max = 100
             (findViewById(R.id.progress) as SeekBar).progress = (currentProgress.toFloat() / duration * 100).toInt()
+        }
+    }
+
+    /**
+     * Redraws the end-time label from the shown progress and duration. The remaining time gets a
+     * leading minus, which tells it apart from the total duration. A zero or negative duration is
+     * shown as plain zero in both modes, because there is nothing to count down from.
+     */
+    private fun updateEndTime() {
+        val endTime = findViewById(R.id.endTime) as TextView
+        val endDuration = if (shownDuration > 0L) shownDuration else 0L
+        if (showRemainingTime && endDuration > 0L) {
+            // The progress can lie slightly outside the track, so the difference is limited to
+            // the range from zero to the whole duration.
+            val remaining = (endDuration - shownProgress).coerceIn(0L, endDuration)
+            endTime.text = "-${AppUtils.formatProgressTime(this@PlayerActivity, remaining)}"
+        } else {
+            endTime.text = AppUtils.formatProgressTime(this@PlayerActivity, endDuration)
         }
     }
 
